The channel row can return its raw gain, frequency and Q values, but not the filter type. After the host sets the type code, the only trace is the H, L or P letter on screen. The host should be able to read back the raw type code it last set.

Today `setType` maps the incoming code straight to a letter. Code 5 shows "H", code 6 shows "L", and every other code shows "P". Then it throws the code away. The other setters keep state: `setFreq` stores `freqIndex`, `setQ` stores `qIndex`, and `setGain` stores a step count. The matching getters can then hand raw values back. The type is the only one of the four channel parameters with no such path. So code that owns the fragments, such as the setup screen that builds thirty-one of them with `new ChannelFragment(i)`, has to keep its own copy of each type or parse the label text. The label is also lossy, because every code other than 5 and 6 collapses to "P".

I want to keep the raw code, not the letter, in a new field and return it from a getter next to `getFreqIndex`. That matches how `freqIndex` and `qIndex` work. Returning the letter, or adding a helper that decodes the label, would lose the difference between codes that all display as "P". A caller that wants to write the value back to the device needs the exact code it gave.

The field needs a sensible value before `setType` is ever called. The other index fields start at 0, but 0 is a real type code that would show as "P". Here I would rather signal that nothing has been set, so the field starts at -1. The getter returns -1 until the host supplies a type.

`setType` stores the value before any branching, so every branch records it. The letter logic stays as it is. Passing 5 still shows "H", and `getType` then returns 5 where today there is nothing to ask. Passing 3 still shows "P", and `getType` returns 3 rather than something derived from the letter. A test should pin down three things: -1 on a fresh fragment, the exact code after `setType` for 5, 6 and some other code, and the last value after repeated calls. No existing caller changes, because the method names and the behaviour of `setType` stay the same.

@@ -37,6 +37,10 @@
     private int gainIndex;
     private int freqIndex = 0;
     private int qIndex = 0;
+    /**
+     * Raw filter type code from the last setType call, or -1 while no type has been set.
+     */
+    private int typeIndex = -1;
 
     public ChannelFragment() {
         clickListener = new ChannelClickListener(this);
@@ -108,7 +112,16 @@
 		return freqIndex;
 	}
 	
+	/**
+	 * Returns the raw type code exactly as last passed to setType, or -1 if none was set,
+	 * even for codes that all display as P.
+	 */
+	public final int getType() {
+		return typeIndex;
+	}
+	
 	public final void setType(int value) {
+        typeIndex = value;
 		// Code 5 shows H, 6 shows L, and every other code shows P.
 		if (value == 5)
             typeText.setText("H");
